The controller tests cover a single refused start, one violation, a recovery that depends on state restored from disk, and the gateway timeout. Several behaviours are not pinned down: a start refused more than once, logs whose values stay within every constraint, a poll loop that runs past two starts, and a violation that is still open when the task is stopped for a restart. The state file of the task ID is also never cleared between tests, so one test's saved state can leak into another. These cases need tests, each starting from clean state.

The tests drive the controller on its own thread against the peer. Each step is taken by waiting until the controller sleeps and then interrupting it, and the requests are read back from per-path queues. Four scenarios exist today. In the first, a start is refused once and then accepted. In the second, the poll loop runs for two starts and reports a round-trip violation. In the third, saved event state is restored and produces a recovery. In the fourth, a 504 stops Apache until the origin answers again. Between them they establish the conventions a new test can rely on: the exact start body, the tp values, the event types 0x80000, 0x80001 and 0x80002, and how stop behaves for reasons 1 and 2.

Several branches go untested. The refused-start test makes one refusal and then switches the reply to 200. Nothing shows that a second refusal is also reported, or that tp keeps falling across several retries. The existing lines establish that a retry moves from tp 9999 to 9998 on the same log. A third attempt should therefore post 9997. If the countdown reset or stalled after the first retry, no current test would catch it.

Nothing checks the quiet path either. The polling test puts 120 against a 100 ms round-trip limit and says that only event 0x80001 is sent, because 80 and 40 stay within 1000. No test feeds a log where every value stays within its limit and then confirms that no event is sent at all. A controller that reported every upload would pass every current test. The negative check only works at a point where the controller has finished the step. The gateway test already does this: it calls Peer.sleeping(thread) and then checks that the events queue is empty. I want the same check in several tests, so I turn that pair into one helper, assertNoEvent, and have the gateway test call it. The check stays the same. Only the place where it lives changes.

Alternation past the second start is also unchecked. Today only 1.log at 9999 and 2.log at 9998 are asserted, followed by an upload. A mistake in choosing the next log would first show up at the third start, which should be 1.log at tp 9997, and the fourth should be 2.log at 9996. I do not want to rely on exactly which wake triggers a start, because the current lines do not settle that. The queue for /eaa.html is FIFO, so the new test wakes the controller twice before reading each of the later bodies. Whether starts come on every wake or every other wake, the third and fourth bodies are the ones read.

The persistence test covers only the direction where a restored violation is cleared by a recovery, after which getRTTViolation is false. The opposite direction matters just as much to a restart. A violation raised during the run and still open at stop(…, 2) has to be saved, so that the next start does not report it again as new. I need a test that starts fresh, uploads a log with RTT=120 against a limit of 100, sees 0x80001, stops with reason 2, and then reads the state back through EAAEventHandler.activate() to find getRTTViolation true.

That test exposes the leak. The existing persistence test declares its own local File for target/eaa-task.ser. It ends with stop(task, thread, 2), which leaves that file in place, and it never deletes the file. A second test using the same task ID would then restore the previous test's upload ID and violation, depending on the order in which JUnit runs the methods. The @Before method already deletes both log files for the same reason, with the comment that logs left by another test would otherwise be uploaded. So the state file becomes a field beside fn1 and fn2 and is deleted in @Before as well. The persistence test then uses the field instead of its local variable, and its assertions stay the same. This also backs the new test's claim that a task with an ID but no saved state starts from tp 9999: the body should be START plus "1.log&tp=9999&id=target/eaa-task&nelts=4". The nelts value matches the existing tests, which give 3 for server, fn and tp and 4 once an id is added.

The anonymous subclass that sets m_taskID is needed twice now, so it moves into a small static factory, withTaskID, and keeps its comment about the protected field. I considered copying the initializer block into the new test. But both tests must agree on "target/eaa-task", and so must the saved-file path, so one definition is safer.

For the repeated refusal, the reply starts as "500 Server Error". The first body must be START + "1.log&tp=9999&nelts=3" with an event of type 0x80000. After a wake, the body is the same with tp 9998, and there is a second 0x80000 event. After the reply is set to "200 OK" and the controller is woken again, the body carries tp 9997. No log file exists, because @Before deleted both, so the upload queue should stay empty. The polling test suggests that an accepted start sends no event, since its first event read is the violation. After the controller sleeps, the paths list should read [/eaa.html, /events, /eaa.html, /events, /eaa.html]. That ordering check has the same form as the one in the first test, which asserts [/eaa.html, /events, /upload, /eaa.html].

Two concrete inputs show what the new tests pin down. With fn1 holding "GET /a RTT=50&ST=80&PRT=40&X=1" and limits of 100, 1000 and 1000, the upload body contains that line followed by a NUL. The events queue must be empty once the thread sleeps, and stop with reason 1 then yields the "Job completed successfully" event. With the same line but RTT=120, the existing polling test sees 0x80001. The new persistence test sees the same event, and after stop(…, 2) the saved handler reports getRTTViolation true, not the false that follows a recovery.

I keep assertions away from anything the existing lines do not support. I do not assert event types for service-time or render-time breaches, because only the round-trip events have known types. The ui= suffix is left out of the fresh-state test, since the mapping from tp to upload ID is only shown for a restored ID. No new test asserts exactly when a log is uploaded in relation to the wakes. The new tests read from the FIFO queues, which hold requests regardless of when they arrived.

assertNoEvent declares throws Exception because I cannot be sure which checked exceptions Peer.sleeping throws. The stop helper declares InterruptedException while the gateway test declares Exception, so the broader clause is the safe choice. Calling Peer.sleeping again inside stop after assertNoEvent should be harmless: it only waits for a state the thread is already in.

Every new test ends through the stop helper. That keeps the rule that the thread must be gone within 20 s, and the @After close of the peer still runs. The tests that never write log files rely on @Before having removed them. If that deletion failed, the refusal test's empty-upload check would be the first to notice.

No existing assertion is dropped or loosened. The persistence test changes only in where its File and controller come from, and the gateway test's empty-events check moves into the helper with the same sleeping-then-empty sequence. The new tests are the refusal retry, the quiet path, the long alternation and the open violation. Each follows a sequence the current tests already use, so any failure points at the controller rather than at the way the test drives it.

@@ -28,6 +28,10 @@
 	private static final String START = "server=http://localhost:18473&fn=target/eaa-fn";
 	private final File fn1 = new File("target/eaa-fn1.log");
 	private final File fn2 = new File("target/eaa-fn2.log");
+	/**
+	 * The event state of a task with ID "target/eaa-task" is kept under that ID plus ".ser".
+	 */
+	private final File saved = new File("target/eaa-task.ser");
 	private Peer peer;
 
 	@Before
@@ -36,6 +40,8 @@
 		// Logs left by another test would otherwise be uploaded.
 		fn1.delete();
 		fn2.delete();
+		// State saved by another test would otherwise be restored.
+		saved.delete();
 	}
 
 	@After
@@ -58,6 +64,21 @@
 		thread.interrupt();
 		thread.join(20000);
 		assertFalse(thread.isAlive());
+	}
+
+	private void assertNoEvent(Thread thread) throws Exception {
+		// Once the controller sleeps it has sent everything for the step just taken.
+		Peer.sleeping(thread);
+		assertTrue(peer.queue("/events").isEmpty());
+	}
+
+	private static EAAController withTaskID() {
+		return new EAAController() {
+			{
+				// The task ID is set through the protected field, as no setter for it is used.
+				m_taskID = "target/eaa-task";
+			}
+		};
 	}
 
 	@Test
@@ -95,6 +116,29 @@
 	}
 
 	@Test
+	public void everyRefusedStartIsReportedAndRetriedWithTheNextTp() throws Exception {
+		peer.commandReply = "500 Server Error";
+		EAAController task = new EAAController();
+		Thread thread = run(task);
+		// Without filters only server, fn and tp are posted.
+		assertEquals(START + "1.log&tp=9999&nelts=3", peer.next("/eaa.html").body);
+		assertEquals("0x80000", peer.next("/events").fields().get("type"));
+
+		// A second refusal is reported again, and each retry takes the next lower tp on the same log.
+		Peer.wake(thread);
+		assertEquals(START + "1.log&tp=9998&nelts=3", peer.next("/eaa.html").body);
+		assertEquals("0x80000", peer.next("/events").fields().get("type"));
+		peer.commandReply = "200 OK";
+		Peer.wake(thread);
+		assertEquals(START + "1.log&tp=9997&nelts=3", peer.next("/eaa.html").body);
+		// no log was outstanding, so nothing went up, and the accepted start reported nothing
+		assertNoEvent(thread);
+		assertTrue(peer.queue("/upload").isEmpty());
+		assertEquals("[/eaa.html, /events, /eaa.html, /events, /eaa.html]", peer.paths.toString());
+		stop(task, thread, 1);
+	}
+
+	@Test
 	public void pollingStartsThePairOnTheOtherLogThenUploadsThePrevious() throws Exception {
 		Files.write(fn1.toPath(), "GET /a RTT=120&ST=80&PRT=40&X=1\n".getBytes());
 		EAAController task = new EAAController();
@@ -123,9 +167,46 @@
 	}
 
 	@Test
+	public void valuesWithinEveryConstraintSendNoEvent() throws Exception {
+		Files.write(fn1.toPath(), "GET /a RTT=50&ST=80&PRT=40&X=1\n".getBytes());
+		EAAController task = new EAAController();
+		// 50, 80 and 40 are all within their limits and no violation came before.
+		task.setRoundTripTimeConstraint(100);
+		task.setServiceTimeConstraint(1000);
+		task.setRenderTimeConstraint(1000);
+		Thread thread = run(task);
+		peer.next("/eaa.html");
+		Peer.wake(thread);
+		peer.next("/eaa.html");
+		Peer.wake(thread);
+		// The log still goes up, but nothing is reported for it.
+		assertTrue(peer.next("/upload").body.contains(" GET /a RTT=50&ST=80&PRT=40&X=1\0"));
+		assertNoEvent(thread);
+
+		stop(task, thread, 1);
+		assertTrue(peer.next("/events").fields().get("annotation").contains("Job completed successfully"));
+	}
+
+	@Test
+	public void pollingKeepsAlternatingTheLogsWithFallingTp() throws Exception {
+		EAAController task = new EAAController();
+		Thread thread = run(task);
+		assertEquals(START + "1.log&tp=9999&nelts=3", peer.next("/eaa.html").body);
+		Peer.wake(thread);
+		assertEquals(START + "2.log&tp=9998&nelts=3", peer.next("/eaa.html").body);
+		// Further wakes take the pair back to the first log and on again, with tp falling each
+		// time; the queue keeps the posts in order whichever wake sent them.
+		Peer.wake(thread);
+		Peer.wake(thread);
+		assertEquals(START + "1.log&tp=9997&nelts=3", peer.next("/eaa.html").body);
+		Peer.wake(thread);
+		Peer.wake(thread);
+		assertEquals(START + "2.log&tp=9996&nelts=3", peer.next("/eaa.html").body);
+		stop(task, thread, 1);
+	}
+
+	@Test
 	public void stopPersistsTheEventStateThatTheNextStartRestores() throws Exception {
-		// The event state is kept under the task ID plus ".ser".
-		File saved = new File("target/eaa-task.ser");
 		EAAEventHandler before = new EAAEventHandler();
 		before.setTaskID("target/eaa-task");
 		before.setUploadID(42);
@@ -134,12 +215,7 @@
 		// remove.
 		before.deactivate();
 		Files.write(fn1.toPath(), "GET /a RTT=50&ST=1&PRT=1&X=1\n".getBytes());
-		EAAController task = new EAAController() {
-			{
-				// The task ID is set through the protected field, as no setter for it is used.
-				m_taskID = "target/eaa-task";
-			}
-		};
+		EAAController task = withTaskID();
 		task.setRoundTripTimeConstraint(100);
 		Thread thread = run(task);
 		// The restored upload ID 42 becomes tp, and the task ID is sent as id.
@@ -162,6 +238,28 @@
 		after.activate();
 		assertEquals(42, after.getUploadID());
 		assertFalse(after.getRTTViolation());
+	}
+
+	@Test
+	public void stopPersistsAViolationThatHasNotRecovered() throws Exception {
+		Files.write(fn1.toPath(), "GET /a RTT=120&ST=1&PRT=1&X=1\n".getBytes());
+		EAAController task = withTaskID();
+		task.setRoundTripTimeConstraint(100);
+		Thread thread = run(task);
+		// With no saved state the task starts from tp 9999 and still sends its ID.
+		assertEquals(START + "1.log&tp=9999&id=target/eaa-task&nelts=4", peer.next("/eaa.html").body);
+		Peer.wake(thread);
+		peer.next("/eaa.html");
+		Peer.wake(thread);
+		assertEquals("0x80001", peer.next("/events").fields().get("type"));
+
+		// Reason 2 saves the violation, so the next start knows it is still open.
+		stop(task, thread, 2);
+		assertTrue(saved.exists());
+		EAAEventHandler after = new EAAEventHandler();
+		after.setTaskID("target/eaa-task");
+		after.activate();
+		assertTrue(after.getRTTViolation());
 	}
 
 	@Test
@@ -187,8 +285,7 @@
 		assertTrue(peer.next("/events").fields().get("annotation").contains("Origin server has died"));
 		waitFor(log, "stop a b");
 		// the origin does not answer: the controller sleeps and has not started Apache
-		Peer.sleeping(thread);
-		assertTrue(peer.queue("/events").isEmpty());
+		assertNoEvent(thread);
 		// Listening on the port makes the origin answer, after which Apache is started again.
 		try (ServerSocket origin = new ServerSocket(port)) {
 			Peer.wake(thread);
